The regression DAO repeats the same Spring-context and EntityManager setup in six methods, and the copies handle failure inconsistently. When persist or the bulk update throws, the write methods close the manager without rolling back the transaction they began. When a query throws, the read methods never close their manager at all. The two latest-date lookups for flags E and S are also near-identical copies. I want every method to go through one consistent lifecycle: writes commit on success and roll back on failure, and every manager is closed whatever happens. Results and exceptions seen by callers must not change.

Each of the six DAO methods opens a new AnnotationConfigApplicationContext from AerodynamicsConfiguration in a try-with-resources block. It gets the EntityManagerFactory bean, creates an EntityManager, does its work and closes the manager. The context is closed by the try-with-resources. The wiring is the same in all six places. What differs is the work, and whether it runs inside an EntityTransaction. It also differs in how much care is taken when something throws.

The two write methods, insert and updateRegression, call begin on the transaction and wrap the work and the commit in a try/finally that closes the manager. If persist throws (for example an EntityExistsException for an entity that is already known), or executeUpdate throws, control goes straight to the finally. The manager is then closed while its transaction is still active. Nothing calls rollback. With a resource-local transaction it is then up to the provider what happens to the connection and the half-begun work. That is exactly the situation a DAO should not leave to chance.

The read methods are weaker still. getRegressions, getRegression and the two max(transactiondate) methods create a manager and call close only on the straight-line path. If createQuery, getResultList or find throws, close is never reached. Only the context gets closed, and that probably shuts the factory down as a side effect. The manager itself is simply abandoned. The comment inside insert also claims the manager "is closed even if either throws", but that holds only for the write methods.

The cause is duplication. Each method carries its own copy of the lifecycle, and the copies have drifted. I do not want to fix six copies separately. I want one private method that owns the whole lifecycle. It builds the context, gets the factory, creates the manager, optionally begins a transaction, runs a piece of work, commits, rolls back on failure, and closes the manager in a finally. The public methods then shrink to the part that actually differs: which query or call they make.

The work needs a small shape: given an EntityManager, return a value. I will use a private generic interface with a single run method and pass anonymous implementations of it. Lambdas would be shorter. However, nothing in this code shows it is compiled for a language level that has them. Anonymous classes work on anything that already accepts try-with-resources, so they are the safer choice. The parameters captured by these classes (the Regression, the id, the JPQL string) become final. That does not change the method signatures, so the RegressionDAO interface and its callers are unaffected.

The helper takes a boolean that says whether the work is transactional. Reads pass false and keep running without a transaction, as the class header says they do. Writes pass true. In the transactional branch the work and the commit sit inside one try block. A RuntimeException from either leads to a rollback, but only if transaction.isActive() is still true. That check matters because a commit that fails usually marks the transaction finished already. Calling rollback on an inactive transaction would throw IllegalStateException and hide the real cause. After the rollback the original exception is rethrown unchanged, so callers see the same exception type and message as today. The outer finally then closes the manager in every path, and the try-with-resources still closes the context.

I catch RuntimeException rather than Throwable. Every exception the JPA calls declare is unchecked, and PersistenceException is a RuntimeException. For an Error, the finally still closes the manager, and skipping the rollback in that case is acceptable.

I keep building a new context per call on purpose. Keeping one context alive across calls, or injecting the factory, would change how this bean takes part in the Spring and JSF lifecycles, and that is a separate decision. The helper's comment keeps saying that every call pays the full configuration cost, so that remark stays true rather than silently disappearing.

The two latest-date methods differ only in the 'E' or 'S' literal. I considered binding the flag as a parameter. But the entity's axissystemflag type has to be checked: if it is a char or Character, binding a String would fail at runtime. So I pass the whole JPQL string to a private helper instead. Each public method keeps its own literal query unchanged. The helper keeps the existing result handling: it takes the first element if the list is not empty and otherwise returns null. The comment explaining that MAX over no rows yields a single null row moves with that logic.

Take a concrete case. generateTransactionDate runs when no row has flag E. The aggregate returns a list with one null element. Today transdate becomes transactiondate.get(0), which is null, and null is returned. With the helper the same list is produced, size() > 0 is true, get(0) is null, and null is returned. The "InDao" print happens in the same order as before. With two E rows dated 10:00:00 and 10:00:10, both versions return the 10:00:10 timestamp. The controller spaces the next record from that value.

Now a failure case. insert is called with an entity whose persist throws EntityExistsException. Today the sequence is begin, persist throws, finally closes the manager with the transaction still active, the context closes, and the exception propagates. With the helper the sequence is begin, persist throws, isActive is true, rollback, the exception is rethrown, the finally closes the manager, the context closes, and the same EntityExistsException reaches the caller. For updateRegression with an id that matches nothing, executeUpdate returns 0 and the commit succeeds in both versions. The count is still ignored, and its comment stays.

The bulk-update comment needs adjusting. It said a transaction is opened "here" because JPQL bulk updates need one. It now says that is why the update runs as transactional work. The comment about closing the manager detaching the list returned by getRegressions stays true: getResultList materialises the list inside the work, and the manager is closed right after the work returns. The class header comment, that writes run inside an explicit EntityTransaction and reads run without one, is still accurate.

A test should pin down that a persist failure leaves no active transaction behind. It should check that the manager's isOpen() is false after any method throws, whether a read or a write. It should check that the original exception type reaches the caller. It should also check that getRegression returns null for an unknown id, and that both latest-date methods return null on an empty table and the right maximum per flag when E and S rows are mixed.

@@ -27,141 +27,148 @@
 public class RegressionDAOJdbcImpl implements RegressionDAO{
 
 	/**
-	 * Each method builds a new Spring context from AerodynamicsConfiguration to obtain the
-	 * EntityManagerFactory, so every call pays the full configuration cost, and closes the context
-	 * when it ends.
+	 * A unit of work run against one EntityManager by withEntityManager.
 	 */
-	@Override
-	public void insert(Regression regression) {
+	private interface EntityManagerWork<T> {
+		T run(EntityManager entityManager);
+	}
+
+	/**
+	 * Builds a new Spring context from AerodynamicsConfiguration to obtain the
+	 * EntityManagerFactory, so every call still pays the full configuration cost, runs the work
+	 * against a fresh EntityManager and closes both the manager and the context when it ends,
+	 * whether the work returns or throws. When transactional is true the work runs inside an
+	 * EntityTransaction that is committed on success and rolled back if the work or the commit
+	 * throws while it is still active; the original exception is rethrown unchanged.
+	 */
+	private <T> T withEntityManager(boolean transactional, EntityManagerWork<T> work) {
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+		if (!transactional) {
+			return work.run(entityManager);
+		}
 		EntityTransaction transaction = entityManager.getTransaction();
 		transaction.begin();
 		try {
-		// Persist and commit run in a transaction owned by this method; the manager is closed
-		// even if either throws.
-		entityManager.persist(regression);
-		transaction.commit();
+			T result = work.run(entityManager);
+			transaction.commit();
+			return result;
+		} catch (RuntimeException e) {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw e;
+		}
 		} finally {
 		entityManager.close();
 		}
-		
 		}
+	}
+
+	/**
+	 * Persists a new row in a transaction of its own; nothing is left pending if persist fails.
+	 */
+	@Override
+	public void insert(final Regression regression) {
+		withEntityManager(true, new EntityManagerWork<Void>() {
+			@Override
+			public Void run(EntityManager entityManager) {
+				entityManager.persist(regression);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public List<Regression> getRegressions() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		// Selects every Regression row with no filter or ORDER BY, so the order of the list is
-		// whatever the provider returns.
-		Query query = entityManager.createQuery("select A from Regression A ");
-	
-		List<Regression> regression = query.getResultList();
-		
-		System.out.println("InDao");
-		
-		// Closing the manager detaches the returned entities, so later changes to them are not
-		// written back unless updateRegression is called.
-		entityManager.close();
-		return regression;
-		}
+		return withEntityManager(false, new EntityManagerWork<List<Regression>>() {
+			@Override
+			public List<Regression> run(EntityManager entityManager) {
+				// Selects every Regression row with no filter or ORDER BY, so the order of the list is
+				// whatever the provider returns.
+				Query query = entityManager.createQuery("select A from Regression A ");
+				List<Regression> regression = query.getResultList();
+				System.out.println("InDao");
+				// The manager is closed once this returns, which detaches the returned entities, so
+				// later changes to them are not written back unless updateRegression is called.
+				return regression;
+			}
+		});
 	}
 
 	@Override
-	public Regression getRegression(int regressionid) {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		// Looks the row up by primary key; JPA returns null when no row has that id.
-		Regression regression = entityManager.find(Regression.class, regressionid);
-		entityManager.close();
-		return regression;
-		}
+	public Regression getRegression(final int regressionid) {
+		return withEntityManager(false, new EntityManagerWork<Regression>() {
+			@Override
+			public Regression run(EntityManager entityManager) {
+				// Looks the row up by primary key; JPA returns null when no row has that id.
+				return entityManager.find(Regression.class, regressionid);
+			}
+		});
 	}
 
 	@Override
-	public void updateRegression(Regression regression) {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		EntityTransaction transaction = entityManager.getTransaction();
-		// JPQL bulk updates require an active transaction, which is why one is opened here even
-		// though there is a single statement.
-		transaction.begin();
-		try {
-		System.out.println(regression.getId());
-		// Replaces all six columns of the row whose id matches. Parameters are bound by index, so
-		// the order of the setParameter calls below does not matter.
-		Query query = entityManager.createQuery("update Regression A set A.regressionval = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7  where A.id = ?1");
-		query.setParameter(2, regression.getRegressionval());
-		query.setParameter(3, regression.getXaxis());
-		query.setParameter(4, regression.getYaxis());
-		query.setParameter(5, regression.getZaxis());
-		query.setParameter(6, regression.getAxissystemflag());
-		query.setParameter(7, regression.getTransactiondate());
-		query.setParameter(1, regression.getId());
-		// The returned row count is ignored; an id that matches nothing updates zero rows without
-		// an error. A bulk update also bypasses the persistence context instead of merging the
-		// passed object.
-		query.executeUpdate();
-		transaction.commit();
-		} finally {
-		entityManager.close();
-		}
-		
-		}
+	public void updateRegression(final Regression regression) {
+		// JPQL bulk updates require an active transaction, which is why this runs as transactional
+		// work even though there is a single statement.
+		withEntityManager(true, new EntityManagerWork<Void>() {
+			@Override
+			public Void run(EntityManager entityManager) {
+				System.out.println(regression.getId());
+				// Replaces all six columns of the row whose id matches. Parameters are bound by index, so
+				// the order of the setParameter calls below does not matter.
+				Query query = entityManager.createQuery("update Regression A set A.regressionval = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7  where A.id = ?1");
+				query.setParameter(2, regression.getRegressionval());
+				query.setParameter(3, regression.getXaxis());
+				query.setParameter(4, regression.getYaxis());
+				query.setParameter(5, regression.getZaxis());
+				query.setParameter(6, regression.getAxissystemflag());
+				query.setParameter(7, regression.getTransactiondate());
+				query.setParameter(1, regression.getId());
+				// The returned row count is ignored; an id that matches nothing updates zero rows without
+				// an error. A bulk update also bypasses the persistence context instead of merging the
+				// passed object.
+				query.executeUpdate();
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public Timestamp generateTransactionDate() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// Only rows flagged E take part, so S records never affect the spacing of E records.
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Regression A where A.axissystemflag = 'E' ");
-	
-		List<Timestamp> transactiondate = query.getResultList();
-		
-		System.out.println("InDao");
-		
-		Timestamp transdate = null;
-		// An aggregate without GROUP BY yields one row, and MAX over no matching rows is null, so
-		// transdate ends up null both in that case and for an empty list.
-		if(transactiondate.size()>0)
-		{
-			 transdate = transactiondate.get(0);
-		}
-		entityManager.close();
-		
-		return transdate;
-		}
+		return latestTransactionDate("select max(A.transactiondate) from Regression A where A.axissystemflag = 'E' ");
 	}
 	
 	@Override
 	public Timestamp generateTransactionDateStability() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// Mirrors generateTransactionDate except for the S literal, so the two flags keep
 		// independent date sequences.
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Regression A where A.axissystemflag = 'S' ");
-	
-		List<Timestamp> transactiondate = query.getResultList();
-		
-		System.out.println("InDao");
-		
-		Timestamp transdate = null;
-		if(transactiondate.size()>0)
-		{
-			transdate = transactiondate.get(0);
-		}
-		entityManager.close();
-		
-		return transdate;
-		}
+		return latestTransactionDate("select max(A.transactiondate) from Regression A where A.axissystemflag = 'S' ");
+	}
+
+	/**
+	 * Runs one of the max(transactiondate) queries without a transaction. An aggregate without
+	 * GROUP BY yields one row, and MAX over no matching rows is null, so the result is null both
+	 * in that case and for an empty list.
+	 */
+	private Timestamp latestTransactionDate(final String jpql) {
+		return withEntityManager(false, new EntityManagerWork<Timestamp>() {
+			@Override
+			public Timestamp run(EntityManager entityManager) {
+				Query query = entityManager.createQuery(jpql);
+				List<Timestamp> transactiondate = query.getResultList();
+				System.out.println("InDao");
+				Timestamp transdate = null;
+				if(transactiondate.size()>0)
+				{
+					transdate = transactiondate.get(0);
+				}
+				return transdate;
+			}
+		});
 	}
 
 
